The recording notification only ever says "recording", "paused" or "stopped". Someone glancing at the status bar cannot tell how long the current recording has run. After a pause there is also no way to see how much has been captured so far. The notification should show the running recording time while recording, counting on from where it left off after a pause rather than restarting. While paused or stopped, it should show the total time recorded next to the state text. After a stop, the next recording should count from zero. The first notification posted for the foreground service should already show the running time.

Today the class keeps one shared Notification.Builder. The constructor sets the title, the "recording" text, the small icon and the content intent, and builds the first notification. The service hands that notification to startForeground. After that, handleAction only swaps the content text among three string resources and, from API 24, sets the two action buttons before posting under ID 1. Nothing in the builder carries any notion of time. The recording state is shown, but the duration never is, and the duration is the one piece of information a recorder notification is most useful for.

The platform already has a counting display for this. Setting a chronometer on the builder makes the system tick the displayed time forward, using the "when" timestamp as its base, without the app reposting anything. That fits the class well. handleAction is only called on state changes, so the app has no periodic update loop and should not gain one just for a clock. What the chronometer cannot do by itself is pause. If it is simply switched back on at resume with "when" set to the current time, it starts again from zero. So the class has to remember how much time has already been recorded.

I keep two pieces of state. elapsedBeforeSegment holds the milliseconds from recording segments that have already ended. segmentStartedAt holds the moment the running segment began, or -1 while nothing is running. I take that moment from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a long recording does not corrupt the total. A small helper, elapsedMillis, adds the running segment to the stored total. Starting a segment back-dates the chronometer base to System.currentTimeMillis() minus elapsedMillis(), so the displayed count continues from the time already recorded. Ending a segment folds the running time into the stored total, resets the start marker and turns the chronometer off.

In handleAction, ACTION_REC starts a segment and keeps the existing "recording" text. ACTION_PAUSE ends the segment and shows the paused text followed by the total in parentheses. ACTION_STOP does the same with the stopped text and then clears the total, so the next recording counts from zero. The total is formatted with DateUtils.formatElapsedTime on whole seconds, which gives the familiar MM:SS form and switches to H:MM:SS past an hour. An action the switch does not list still leaves both the text and the timer alone, as the existing comment promises.

The constructor already builds a notification that claims to be recording, so it starts a segment as well. The notification handed to startForeground then shows the chronometer from the first moment. Callers also call handleAction("ACTION_REC") right after recording starts. Starting a segment must therefore be safe to repeat. If a segment is already running, startSegment leaves segmentStartedAt untouched and only re-applies the base from elapsedMillis(), which does not double count. Ending a segment twice is just as harmless. On the second call segmentStartedAt is -1, so elapsedMillis() returns the stored total unchanged.

Take an example where recording runs for 83 seconds and then pauses. Today the text reads only the paused string. With the new code, elapsedBeforeSegment becomes 83000 and the text becomes the paused string followed by " (01:23)". Resuming sets "when" to the current time minus 83000 ms, so the chronometer shows 01:23 and keeps counting. Suppose a further 3642 seconds are recorded and then stop is pressed. The total is 3725 seconds, so the stopped text is followed by " (1:02:05)", and the stored total drops back to 0 for the next session.

I considered building the time into the text on every call and reposting it from a timer. That would need a handler or scheduled task living beside the service, plus care to cancel it, all for something the builder already does natively. I also considered letting callers pass the elapsed time into handleAction. That would change a signature used from several places, and the recorder would have to track pauses anyway. Keeping the bookkeeping here ties it to the exact calls that already drive the notification state.

There are a few edge cases. On versions below API 24 the "when" value may still be shown as a time of day while the chronometer is off. The shown time is then a back-dated base rather than the posting time, which is a small cosmetic difference in a mode that already gets only text updates. A stop that follows another stop shows " (00:00)", because the total was cleared by the first one, and that is accurate. I rely on setUsesChronometer being available on every supported version. The existing channel and version checks suggest a minimum far above the API level where it appeared, but that is probably worth confirming against the build settings.

Two new imports are needed, SystemClock and DateUtils, both from the Android framework the file already targets. The header comment also has to change. It currently says handleAction edits only the text and buttons, and it should now mention the chronometer and the elapsed total. The public fields, the constructor signature and handleAction's signature stay as they are, so the service and the recorder classes compile and behave as before apart from the richer notification.

A test should pin down several things. Pausing after a known interval puts that interval into the text. Resuming keeps the chronometer base equal to now minus the stored total rather than now. Repeated ACTION_REC calls do not inflate the total. ACTION_STOP resets the total so that a following ACTION_REC counts from zero. An unknown action leaves the stored total and the text untouched.

@@ -3,6 +3,9 @@
  * Notification.Builder, registering a low-importance channel first on API 26 and later, and builds
  * an initial "recording" notification into the notification field. handleAction edits the text,
  * and from API 24 the record/pause and stop buttons, on the same builder, then builds a fresh
+ * notification and posts it under ID 1. While recording, a chronometer shows the elapsed time,
+ * continuing across pauses; paused and stopped texts carry the total so far, and stop resets it.
+ * The builder's content is refreshed this way on each call, then a fresh
  * notification and posts it under ID 1. The field is not updated by handleAction. Since the
  * builder is shared, settings from earlier calls carry over into later ones.
  */
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.settings.theme.BaseView;
 import app.util.TextBuilder;
@@ -31,6 +36,11 @@
     public Notification notification;
     public final Notification.Builder builder;
     public final Context context;
+
+    // Recording time from segments that have already ended, in milliseconds.
+    private long elapsedBeforeSegment = 0;
+    // SystemClock.elapsedRealtime() when the running segment began, or -1 while not recording.
+    private long segmentStartedAt = -1;
 
     public RecordingNotification(Context context, Activity activity)
     {
@@ -65,6 +75,8 @@
         // The small icon differs from the playback notification's play icon, so the two can be
         // told apart in the status bar.
         builder.setSmallIcon(R.drawable.ic_notification_icon);
+        // The initial notification reads "recording", so the elapsed-time chronometer starts here.
+        startSegment();
         builder.setContentIntent(pendingIntentStart);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -91,15 +103,20 @@
         switch(action)
         {
             case "ACTION_REC":
+                startSegment();
                 builder.setContentText(BaseView.getString( R.string.recorder_state_recording ));
                 break;
 
             case "ACTION_PAUSE":
-                builder.setContentText(BaseView.getString( R.string.recorder_state_paused ));
+                endSegment();
+                builder.setContentText( withElapsed( R.string.recorder_state_paused ));
                 break;
 
             case "ACTION_STOP":
-                builder.setContentText( BaseView.getString( R.string.recorder_state_stopped ));
+                endSegment();
+                builder.setContentText( withElapsed( R.string.recorder_state_stopped ));
+                // The next recording counts from zero again.
+                elapsedBeforeSegment = 0;
                 break;
         }
 
@@ -160,4 +177,40 @@
         }
     }
 
+    private long elapsedMillis()
+    {
+        long elapsed = elapsedBeforeSegment;
+        if(segmentStartedAt >= 0)
+        {
+            elapsed += SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return elapsed;
+    }
+
+    private void startSegment()
+    {
+        // A segment that is already running keeps its start, so repeated ACTION_REC does not
+        // count time twice.
+        if(segmentStartedAt < 0)
+        {
+            segmentStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Back-date the base so the chronometer continues from the time already recorded.
+        builder.setWhen(System.currentTimeMillis() - elapsedMillis());
+        builder.setUsesChronometer(true);
+    }
+
+    private void endSegment()
+    {
+        elapsedBeforeSegment = elapsedMillis();
+        segmentStartedAt = -1;
+        builder.setUsesChronometer(false);
+    }
+
+    private String withElapsed(int stateRes)
+    {
+        long seconds = elapsedMillis() / 1000;
+        return BaseView.getString( stateRes ) + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
 }
